When the activity is opened with a start index outside the image list, the pager clamps it to the first or last image, but no indicator dot is highlighted. Out-of-range start positions should open on the nearest valid image with its dot focused.

Today onCreate reads "which_large_img" into initialIndex and uses it unchecked in two places. The indicator loop focuses the dot only where i == initialIndex, and the existing comment admits the result: with three images and an index of 5, no dot starts focused. At the end, viewPager.setCurrentItem(initialIndex) is called with the same value. ViewPager probably clamps an out-of-range item itself, to 0 for a negative index and to count - 1 for one past the end. So the page on screen and the dot row disagree until the user swipes and the change listener redraws the dots.

I want the start position corrected once, right after imageUrls is read and before anything uses it. Then the dot loop and setCurrentItem work from the same value. I could instead focus the last dot when i reaches the end of the loop and nothing was focused yet. That would put ViewPager's clamping rule into the loop a second time and would not cover negative indices. One clamp at the source is simpler and keeps the loop as it is.

The order of the two checks matters for an empty list. The upper bound runs first and sets initialIndex to imageUrls.size() - 1, which is -1 for no images. The lower bound then lifts it to 0. With no pages there are no dots, and setCurrentItem(0) is harmless. The default of 0 for a missing extra is in range whenever there is at least one image, so normal calls from the click listener behave as before. The comment in the dot loop becomes false and has to describe the new guarantee.

Examples: with three URLs and an index of 5, the current code shows the third image with all three dots unfocused. After the change initialIndex becomes 2, so the third dot is focused and the pager opens on the third image. With an index of -1, the pager currently shows the first image with no dot focused. Afterwards initialIndex is 0 and the first dot is focused. A test should open the activity with three URLs and indices -1, 1 and 5, and check both the current pager item and which indicator carries the focused background.

@@ -50,6 +50,14 @@
 		// The position to open on; it defaults to 0, the first image.
 		initialIndex=getIntent().getIntExtra("which_large_img",0);
 		imageUrls=getIntent().getStringArrayListExtra("large_img_url");
+		// Keep the start position inside the list so the pager and the focused dot agree: an index
+		// past the end opens on the last image and a negative one on the first.
+		if(initialIndex >= imageUrls.size()){
+			initialIndex=imageUrls.size() - 1;
+		}
+		if(initialIndex < 0){
+			initialIndex=0;
+		}
 		LayoutInflater inflater=getLayoutInflater();
 		// Each image fills the pager.
 		AbsListView.LayoutParams layoutParam=new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
@@ -73,8 +81,8 @@
 			indicatorView.setLayoutParams(params);
 			indicatorView.setPadding(0,0,0,0);
 			indicators[i]=indicatorView;
-			// If initialIndex is outside the list, for example 5 with three images, no dot starts
-			// focused.
+			// initialIndex has been clamped into the list above, so exactly one dot starts focused
+			// whenever there is at least one image.
 			if(i == initialIndex){
 				indicators[i].setBackgroundResource(R.drawable.indicator_focused);
 			}else{
